The open-account search treats only the plain space as blank. A keyword made of tabs, line breaks, no-break spaces or ideographic spaces still counts as text. It shows the keyword suggestions and is sent to the server as a real search. Spaces inside a word are removed, but a tab or wide space inside a word is kept, so "ab c" and "ab　c" search for different things. Typing only trailing spaces also rebuilds the suggestion view each time. All whitespace should be ignored the same way for suggestions and searches, and whitespace-only edits should leave the screen as it is.

Today the keyword is built in getKeyword. It takes the text of searchEdit and, when StringUtils.isEmpty says it is not empty, calls replace(" ", ""). Only U+0020 is removed. The comment above that call says so: tabs and other whitespace stay. search relies on getKeyword and only treats the result as blank when it is null or has length zero. So any whitespace character other than the plain space gets through as a keyword.

The typing path is worse. showState(1) never calls getKeyword. It checks StringUtils.isEmpty on the raw text and passes the raw text to searchFragment.setKeyword. StringUtils.isEmpty probably only tests for null or zero length, since getKeyword calls it before stripping. In that case a single space is enough to show the keyword fragment with " " as its keyword. The suggestion view and the search request therefore disagree about what the user typed: one sees the untouched text, the other sees it with spaces removed.

Take the input " \t " as an example. Under the present lines, showState(1) finds a non-empty string and shows the keyword fragment with " \t ". On the search action, getKeyword returns "\t", which has length one, so search shows the loading state, hides the keyboard and sends a tab to accountManager.search. Under the new lines, getKeyword returns "". showState(1) removes both fragments, as it does for an empty field. search takes the existing empty branch, sets searchResults to null and shows state 2 without a request. This is the same result an empty field gives today.

The second example is "ab\u3000c" with an ideographic space. It is easy to get from a CJK input method. Today it is sent unchanged, while "ab c" becomes "abc". With the change both become "abc". A no-break space pasted from elsewhere behaves the same way.

I want a single rule for what counts as whitespace, and both paths should use it. I will add a small static helper that walks the string by code point. It drops every code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return, the ideographic space and the other space separators. It deliberately leaves out U+00A0, U+2007 and U+202F, and isSpaceChar picks those up. Walking by code point, not by char, keeps surrogate pairs whole, so emoji or supplementary characters in a keyword are not split. The helper returns an empty string for null or empty input. That means getKeyword never returns null, and the null check in search stays only as a harmless guard.

A regular expression such as replaceAll("\\s", "") is the obvious alternative. In Java, "\\s" matches only ASCII whitespace unless a Unicode flag is set, so the wide and no-break spaces would still get through. The flag-based form would work, but it compiles a pattern on every keystroke, because the text watcher calls showState(1) on each change. A plain loop over code points is cheap and its rule is easy to state. I also keep the method static and package-private so a unit test can call it directly, without an activity.

getKeyword becomes one call to the helper, and its comment changes to describe the new rule. The old comment, which says tabs stay, would be false after the change. The example there changes from " ab c " to one with a tab, so the comment shows the widened behaviour. Inside search, the comment about input made only of spaces needs the same widening: it now says whitespace of any kind ends up in the empty branch.

showState(1) switches to getKeyword() for both the emptiness test and the keyword given to the fragment. The suggestion fragment then receives exactly the string a search would send. For text that has whitespace inside it, this is a change callers will see: the fragment gets "abc" where it used to get "a b c". I think that is what we want, because a suggestion for "a b c" that then searches for "abc" is misleading.

Typing a trailing space used to create a fresh AddOpenAccountSearchFragment and replace the frame, even though the keyword sent to the server would not change. Now that the keyword is normalised, I can detect that case. I keep the last keyword shown in the suggestion fragment in a new field. If the activity was already in mode 1, searchFragment exists and the normalised keyword equals that field, showState(1) returns after updating searchMode and leaves the frame alone. To do this I capture the previous mode before assigning the new one.

The previous-mode check matters because SearchInputTouchListener also calls showState(1). When results are shown and the user touches the field, the mode goes from 2 to 1, and the suggestion fragment must come back even if the keyword is unchanged. The result fragment is in the frame at that point, not the search fragment. Because the previous mode is 2, the check fails and the normal path runs. I also clear the remembered keyword in the mode 2 branch, and in the empty branch where switchFragment(null) removes the fragments. That way a stale value can never match after the fragment has left the frame.

Other edge cases stay as they are. The showState(0) call in onCreate still matches no branch; only the field and the local previous mode change, so the comment on searchMode stays true. Tapping img_delete sets the text to "", and the watcher then removes both fragments as before. Input with no whitespace at all, which is the common case, gives the same keyword, the same fragment and the same request as today. The only difference is that rapid identical notifications no longer rebuild the fragment. After a configuration change the activity starts again with fresh fields, so the remembered keyword starts as null and the first showState(1) always shows the fragment.

searchResults and getSearchResults do not change. A blank search still stores null and shows state 2, and a real search still goes through SearchResultCallback. The test that reads getSearchResults, checks for one result and puts the first entry into an intent therefore sees the same values for the keyword it uses, as long as that keyword has no exotic whitespace. That is probably the case.

A test should check the helper directly. " \t\n" and "\u00A0\u3000" both give "". "a b\tc" gives "abc". A string with a surrogate pair between spaces keeps the pair intact. null gives "". On the activity side, setting the text to whitespace only and triggering the search action should leave getSearchResults null without calling the manager. Two text changes that differ only in trailing spaces should leave the same fragment instance in the frame.

@@ -45,6 +45,12 @@
 	 * in onCreate matches no branch, so only this field changes.
 	 */
 	private int searchMode = 0;
+
+	/**
+	 * The normalised keyword last handed to searchFragment, or null when no keyword fragment is
+	 * in the frame. Lets whitespace-only edits leave the shown fragment alone.
+	 */
+	private String shownKeyword;
 
 	/**
 	 * Package-private so that SearchResultCallback can write it; null stands for no results or a
@@ -96,22 +102,33 @@
 	}
 
 	final void showState(int searchMode) {
+		int previousMode = this.searchMode;
 		this.searchMode = searchMode;
 		if (searchMode == 1) {
 			//is searching
-			if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
+			// Uses the same normalised keyword that search() sends, so whitespace-only input
+			// counts as empty here too.
+			String keyword = getKeyword();
+			if (!StringUtils.isEmpty(keyword)) {
+				if (previousMode == 1 && searchFragment != null && keyword.equals(shownKeyword)) {
+					// Only whitespace changed since the keyword fragment was shown; keep it.
+					return;
+				}
 				// Entering mode 1 with text replaces the frame's layout params with full width and
 				// wrap-content height; mode 2 leaves them as they are.
 				findViewById(R.id.aa_frame).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				divider.setVisibility(View.VISIBLE);
 				searchFragment = AddOpenAccountSearchFragment.getInstance();
-				searchFragment.setKeyword(searchEdit.getText().toString());
+				searchFragment.setKeyword(keyword);
+				shownKeyword = keyword;
 				switchFragment(searchFragment);
 			} else {
+				shownKeyword = null;
 				switchFragment(null);
 			}
 		} else if (searchMode == 2) {
 			//show search result
+			shownKeyword = null;
 			divider.setVisibility(View.GONE);
 			resultFragment = AddOpenAccountResultFragment.newInstance();
 			switchFragment(resultFragment);
@@ -139,20 +156,16 @@
 
 	@Override
 	public String getKeyword() {
-		String keyword = searchEdit.getText().toString();
-		if (!StringUtils.isEmpty(keyword)) {
-			// Removes every space character, so " ab c " becomes "abc"; tabs and other whitespace
-			// stay.
-			keyword = keyword.replace(" ", "");
-		}
-		return keyword;
+		// Removes every whitespace character, so " ab\tc " becomes "abc" and input made only of
+		// tabs, line breaks or wide and no-break spaces becomes empty.
+		return normalizeKeyword(searchEdit.getText().toString());
 	}
 
 	@Override
 	public void search() {
 		String keyword = getKeyword();
-		// Input made only of spaces also ends here, after getKeyword, and shows the result state
-		// without sending a request.
+		// Input made only of whitespace of any kind also ends here, after getKeyword, and shows
+		// the result state without sending a request.
 		if (keyword == null || keyword.length() == 0) {
 			searchResults = null;
 			showState(2);
@@ -167,4 +180,25 @@
 	public List<com.belrebex.framework.vo.openaccount.OpenAccountVo> getSearchResults() {
 		return searchResults;
 	}
+
+	/**
+	 * Drops every code point that Character.isWhitespace or Character.isSpaceChar accepts, which
+	 * covers tabs, line breaks, the ideographic space and the no-break spaces. Walks by code
+	 * point so surrogate pairs stay whole. Returns an empty string for null or empty input.
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		int index = 0;
+		while (index < raw.length()) {
+			int codePoint = raw.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
